Screens built on this base fragment can carry an empty-state card in their layout. The base looks the card up and hides it, but offers no way to bring it up, so a list that comes back empty just looks blank. Let a screen show the card with its own message and an optional button. Unless the screen supplies its own action, the button should refresh the list as a pull does. The card should go away when a refresh or load starts, and survive its view being recreated. Screens that never ask for it must behave as now.

The base fragment already does half of the work for an empty list. In onViewCreated it finds null_parent, sets it to GONE, and then looks up msg and btn inside it. Those three views land in private fields, so a subclass cannot reach them through the base. The only use these lines make of the card is to hide it, which leaves the two child lookups without a purpose.

A screen that wants to tell the user that nothing was found therefore has to search its own view for the same ids again, or show nothing. If it does the former, it must also remember to hide the card when another load begins, because neither onRefresh nor loadingData touches it. That bookkeeping belongs beside the refresh state, since those two methods are where a new attempt becomes known.

The base cannot decide by itself that a list is empty. It keeps page and datanomore, but neither says how many rows arrived: page 1 with no more data fits a list of five rows as well as a list of none. So the subclass has to say when to show the card, and the base takes care of drawing it, hiding it and restoring it.

One method, showEmptyCard, takes the message, the button text and the click action. A null or empty button text hides the button, which suits a screen that has nothing to offer beyond the message. A null action means that the button refreshes. I prefer this to exposing the three views through getters, because getters would leave every screen to repeat the hiding and would not help when the view is rebuilt.

The refresh button should behave like a pull. On a pull, SwipeRefreshLayout starts its own spinner and then calls onRefresh on its listener, which is this fragment. Calling setRefreshing(true) from code does not notify the listener, so the button has to do both: turn the spinner on and call onRefresh. As onRefresh is an ordinary overridable method, the subclass version runs, including whatever request it starts.

It is tempting to call loadingData(true) from the button instead, but that also sets dataloading. A subclass may well check that flag before it starts a request, and it would then find a load apparently running and do nothing, with the spinner left turning. A real pull does not set the flag before onRefresh, so the button does not either. A subclass that ends its pull refresh properly will end this one in the same way.

Hiding happens in two places because a load can begin in two ways. onRefresh covers a pull and any override that calls super, as MentionAllF does. loadingData(true) covers a screen that starts a request directly, for instance a new search. loadingData(false) must leave the card alone, otherwise a screen that shows the card first and stops the spinner second would lose its message at once.

The button path hides the card before it calls onRefresh instead of relying on the base onRefresh to do it. An override that does not call super would otherwise leave the old message up while the new request runs. When super is called as well, the second hide finds emptyShown already false and returns. A custom action is different: it may open another screen, so the card stays up until a load starts or the subclass hides it.

The view can be recreated while the fragment object lives on, and today onViewCreated hides the card unconditionally. If the new code only changed view visibility, a message shown before that would vanish although the list is still empty. So the fragment keeps the text, the button text and the action in fields, and onViewCreated draws the card from them. A fresh fragment object starts with emptyShown false, and its card starts hidden as it does now.

Keeping the state in fields also deals with a reply that arrives before there is a view. With nullParent still null, showEmptyCard records the request, and the card appears once onViewCreated runs. On a layout without null_parent the drawing step simply returns, so such a screen sees no card and no exception. I check the two child views separately because their lookups can come back null in a layout that has the card but not both children.

Compatibility rests on hideEmptyCard doing nothing unless the card was shown through the base. A subclass may already find null_parent itself and set it visible. If loadingData(true) hid the view regardless, that screen would change behaviour without asking. With the early return its card is left exactly as it put it, and its button listener is untouched too, because the drawing code reaches the button only when emptyShown is true.

Take a search screen whose first page returns no rows. Under the present lines it calls loadingData(false), the spinner stops, and null_parent stays GONE, so the user sees a blank area. With the new lines it can follow that with showEmptyCard("No steps yet", "Refresh", null): msg reads "No steps yet", btn reads "Refresh", and the card is visible. A tap hides the card, starts the spinner and calls onRefresh, where the base sets page to 1 and datanomore to false.

For the second case, take showEmptyCard("Nothing here", null, null) followed by a recreated view. The present onViewCreated would set the new card to GONE whatever came before. The new one finds emptyShown true, sets the message on the new msg view, hides btn, and makes the card visible. If the screen then calls loadingData(true), the card goes away and the kept texts are cleared, so a later view starts without it.

A test should pin down the visibility of the card and its button after a show with and without button text, and that loadingData(true) and onRefresh hide it while loadingData(false) does not. It should click the default button and check that an overridden onRefresh runs once, with isDataloading still false on entry. It should also recreate the view with the card up, and check that a card made visible by the subclass itself survives loadingData(true). The new method names are distinctive, but a build of the whole app still has to confirm that no subclass clashes with them.

@@ -4,6 +4,9 @@
  * another page may be requested. onRefresh resets them, and loadingData keeps the spinner and the
  * loading flag in step. While the view exists, a broadcast receiver registered on the activity
  * turns pull-to-refresh on or off from the app bar delta carried by each broadcast.
+ * A layout may also contain an empty-state card with id null_parent. Subclasses bring it up with
+ * showEmptyCard when their list turns out empty, and it goes away again when a refresh or a load
+ * starts.
  */
 package so.nian.views.fragments;
 
@@ -42,6 +45,18 @@
     private android.widget.TextView nullBtn;
     private ImageView nullImage;
 
+    /**
+     * True between showEmptyCard and hideEmptyCard. It is kept apart from the view, so the card
+     * comes back when the view is recreated.
+     */
+    private boolean emptyShown=false;
+    private CharSequence emptyMsg;
+    private CharSequence emptyBtn;
+    /**
+     * Click action of the card's button; null means the button refreshes the list.
+     */
+    private View.OnClickListener emptyAction;
+
     private BroadcastReceiver receiver;
 
     /**
@@ -55,9 +70,11 @@
 
     @Override
     public void onRefresh() {
-        // Starts paging over, with page back at 1 and further pages allowed again.
+        // Starts paging over, with page back at 1 and further pages allowed again. Whether the list
+        // is empty is open again too, so the card goes away.
         page=1;
         datanomore=false;
+        hideEmptyCard();
     }
 
     @Override
@@ -83,11 +100,12 @@
         // call below throws.
         swipeLayout= (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         nullParent= (android.support.v7.widget.CardView) view.findViewById(R.id.null_parent);
-        // The empty-state card is optional, and when present it starts hidden.
+        // The empty-state card is optional. When present it starts hidden, unless it was showing
+        // before the view was recreated or was asked for before there was a view.
         if(nullParent!=null) {
-            nullParent.setVisibility(View.GONE);
             nullText = (android.widget.TextView) nullParent.findViewById(R.id.msg);
             nullBtn = (android.widget.TextView) nullParent.findViewById(R.id.btn);
+            applyEmptyCard();
         }
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.accent));
@@ -121,6 +139,9 @@
         // second request while one is running.
         swipeLayout.setRefreshing(bo);
         dataloading=bo;
+        // A new load makes the empty message stale; the end of a load leaves the card as it is.
+        if(bo)
+            hideEmptyCard();
     }
 
     public class MyReceiver extends BroadcastReceiver{
@@ -145,6 +166,72 @@
         getActivity().registerReceiver(receiver,intentFilter);
     }
 
+    /**
+     * Shows the empty-state card until hideEmptyCard, onRefresh or loadingData(true). Without a
+     * null_parent in the layout nothing appears.
+     *
+     * @param msg    text of the card
+     * @param btn    text of the button; null or empty hides the button
+     * @param action click action of the button; null refreshes the list as a pull does
+     */
+    public void showEmptyCard(CharSequence msg, CharSequence btn, View.OnClickListener action){
+        emptyShown=true;
+        emptyMsg=msg;
+        emptyBtn=btn;
+        emptyAction=action;
+        applyEmptyCard();
+    }
+
+    public void hideEmptyCard(){
+        // A card that a subclass made visible by itself is not touched.
+        if(!emptyShown)
+            return;
+        emptyShown=false;
+        emptyMsg=null;
+        emptyBtn=null;
+        emptyAction=null;
+        applyEmptyCard();
+    }
+
+    public boolean isEmptyCardShown() {
+        return emptyShown;
+    }
+
+    private void applyEmptyCard(){
+        // Brings the current view, if it has a card, in line with the empty fields.
+        if(nullParent==null)
+            return;
+        if(!emptyShown){
+            nullParent.setVisibility(View.GONE);
+            return;
+        }
+        if(nullText!=null)
+            nullText.setText(emptyMsg);
+        if(nullBtn!=null){
+            boolean hasBtn=emptyBtn!=null&&emptyBtn.length()>0;
+            nullBtn.setVisibility(hasBtn?View.VISIBLE:View.GONE);
+            nullBtn.setText(emptyBtn);
+            if(emptyAction!=null)
+                nullBtn.setOnClickListener(emptyAction);
+            else
+                nullBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshFromEmptyCard();
+                    }
+                });
+        }
+        nullParent.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshFromEmptyCard(){
+        // Does what a pull does: spinner on, then onRefresh. dataloading stays as it is, so an
+        // onRefresh that checks it still starts its request.
+        hideEmptyCard();
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     public void setSwipeLayoutEnable(boolean bo){
         swipeLayout.setEnabled(bo);
     }
